The class assessment list loads exactly once, when the screen opens. If that request fails, returns a result code other than "00", or comes back without exams, the screen shows its no-data layout and stays like that for good. The only way to try again is to leave and reopen the screen. The list also stays visible underneath the no-data layout, and nothing ever hides that layout again.

Wanted: tapping the no-data area asks the server again. While a request is running, further taps do nothing. The screen always shows either the list or the no-data area, never both.

Today `onCreate` calls `loadHomework(createListEntity())` once and never calls it again. There are three outcomes. `onError` sets `llFragmentCourseNoData` to `View.VISIBLE`. A "00" reply with a non-empty `getExamVoList()` calls `classHomeworkAdapter.setData`. Any other reply also sets the no-data layout visible. Nothing ever sets the layout back to gone, and the field's own comment says so. Nothing touches the visibility of `rvClassHomework` either.

So a failure is final. For example, the request might fail with a timeout because the network is briefly down. `onError` then shows the no-data layout, and the user has no way to retry inside this screen. The same happens with a reply whose result code is anything other than "00", or with a "00" reply carrying a null or empty exam list.

The missing retry is the real problem, and it is also why the visibility handling has to change. Once a second request can happen, the no-data layout must be hidden when it starts, and hidden again when a later reply fills the list. Otherwise it would sit on top of freshly loaded rows.

The trigger for a retry should be the no-data layout itself. It is the only element on screen in the failure state, and this file already has it as a bound field. I could add a toolbar menu entry or a swipe-to-refresh container instead. Both would need layout or resource changes outside this class and new widgets this file does not use. A click listener on `llFragmentCourseNoData` only needs `View.OnClickListener`, and `View` is already imported.

I also need to stop overlapping requests. Someone may tap the no-data area several times while the network is slow. Each tap would otherwise start another `listScmxExam` call, and the replies could arrive in any order and call `setData` more than once. I could keep the last `Subscription` and unsubscribe it before starting a new one. That would mean removing it from `compositeSubscription`, and I would first have to check which methods that object offers, since it probably comes from the base class. A simple boolean `loading` flag is enough instead. It is set at the start of `loadHomework` and cleared in `onError` and at the top of `onNext`, and the click listener ignores taps while it is set. I clear the flag in `onNext` rather than only in `onCompleted`. That way a reply that delivers a value is enough to allow the next attempt, even if the completion callback does not follow.

For the visibility I add two small private helpers, `showList` and `showNoData`. Each one sets both views: the list to `VISIBLE` and the layout to `GONE`, or the other way round. Every outcome in the subscriber then goes through one of them, so the two views cannot drift apart. Hiding `rvClassHomework` in the no-data state matters for a specific case. A "00" reply with an empty list still does not call `setData`, so the adapter keeps whatever it held. With the list hidden, any stale rows can no longer be seen or tapped through the row listener. I keep the rule of not calling `setData` on an empty reply. The null case gives me nothing to pass, and the current adapter contents are harmless once hidden. I only update the comment there to say so.

When a load starts, I hide the no-data layout but leave the list as it is. On the first load the list is empty anyway. On a retry the list is already gone from the earlier `showNoData`. The user then briefly sees an empty screen while waiting, which correctly shows that the tap was registered.

The order in `onCreate` needs care. The click listener on the no-data layout is set before the first `loadHomework` call. The existing comment about the asynchronous request stays next to that call, because it is still true that the row touch listener is attached before any reply can arrive. The first load also goes through the same `loadHomework`, so the flag is set before the user could tap anything.

Here is one case, under both versions. The first request fails, and the second would return "00" with two exams. Today the first failure shows the no-data layout, the list stays visible but empty, and nothing more happens. Under the new code the first failure calls `showNoData`: the list goes `GONE`, the layout goes `VISIBLE`, and `loading` is false. A tap sets `loading` to true, hides the layout and sends the request. The "00" reply with two exams calls `setData` and then `showList`, so two rows appear and the layout is gone.

A second case is a tap while a request is in flight. Suppose the retry is still waiting and the user taps again. That is only possible if the layout were still showing, and it is hidden as soon as the load starts, so the `loading` check is a second safeguard. The tap is ignored and only one reply reaches the adapter.

Some things stay as they are. The request still sends only the class id. The extras passed to `ClassHomeworkItemActivity` and `ClassHomeworkStatusActivity` do not change, and neither does the `from` switch. The "00" check and the empty-list check keep their meaning. Callers that start this screen with "classId" and "from" see no difference, except that a failed load can now be retried.

A test should pin down several things. After `onError`, the list is gone and the layout is visible. A click on the layout starts exactly one more `listScmxExam` call, and a second click before the reply starts none. After a "00" reply with a non-empty list, the layout is gone, the list is visible and the adapter got the data. After a "00" reply with an empty list, or a non-"00" code, the list is hidden and the layout is shown again, ready for another tap.

@@ -48,8 +48,9 @@
     @BindView(R.id.rv_class_homework)
     RecyclerView rvClassHomework;
     /**
-     * Shown on a network error, on a non-"00" result code, and on a null or empty exam list;
-     * nothing here hides it again.
+     * Shown in place of the list on a network error, on a non-"00" result code, and on a null or
+     * empty exam list; hidden again when a new load starts or when the list is filled. Tapping it
+     * asks the server again.
      */
     @BindView(R.id.ll_fragment_course_no_data)
     LinearLayout llFragmentCourseNoData;
@@ -59,6 +60,11 @@
      */
     private String classId,from;
     private StatisticService apiService;
+    /**
+     * True while a listScmxExam request is in flight, so repeated taps on the no-data layout do
+     * not start overlapping requests.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,16 @@
         classHomeworkAdapter = new ClassHomeworkAdapter( this);
         rvClassHomework.setLayoutManager(new LinearLayoutManager( this));
         rvClassHomework.setAdapter(classHomeworkAdapter);
+        // A failed or empty load is not final: tapping the no-data layout asks the server again,
+        // unless a request is still running.
+        llFragmentCourseNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadHomework(createListEntity());
+                }
+            }
+        });
         // The request is asynchronous, so the touch listener attached after this line is still in
         // place before any data can arrive.
         loadHomework(createListEntity());
@@ -115,6 +131,9 @@
     }
 
     private void loadHomework(ListScmxExamEntity entity) {
+        loading = true;
+        // Clear the no-data state of an earlier attempt while this one is in flight.
+        llFragmentCourseNoData.setVisibility(View.GONE);
         Subscription subscription = apiService.listScmxExam(entity).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ListScmxExamBean>() {
             @Override
             public void onCompleted() {
@@ -123,28 +142,47 @@
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
                 // The error is neither logged nor shown as a toast; the no-data layout is the only
-                // sign of failure.
-                llFragmentCourseNoData.setVisibility(View.VISIBLE);
+                // sign of failure, and tapping it retries.
+                showNoData();
             }
 
             @Override
             public void onNext(ListScmxExamBean listScmxExamBean) {
+                loading = false;
                 if ("00".equals(listScmxExamBean.getResultCd())) {
                     // For example, a "00" reply with an empty list shows the no-data layout and
-                    // does not call setData, so the adapter keeps whatever it held.
+                    // does not call setData; whatever the adapter held stays hidden with the list.
                     if (listScmxExamBean.getExamVoList() != null && !listScmxExamBean.getExamVoList().isEmpty()) {
                         classHomeworkAdapter.setData(listScmxExamBean.getExamVoList());
+                        showList();
                     } else {
-                        llFragmentCourseNoData.setVisibility(View.VISIBLE);
+                        showNoData();
                     }
 
                 } else {
-                    llFragmentCourseNoData.setVisibility(View.VISIBLE);
+                    showNoData();
                 }
             }
         });
         compositeSubscription.add(subscription);
+    }
+
+    /**
+     * Shows the filled list and hides the no-data layout.
+     */
+    private void showList() {
+        llFragmentCourseNoData.setVisibility(View.GONE);
+        rvClassHomework.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list, so no stale rows can be seen or tapped, and shows the no-data layout.
+     */
+    private void showNoData() {
+        rvClassHomework.setVisibility(View.GONE);
+        llFragmentCourseNoData.setVisibility(View.VISIBLE);
     }
 
     private ListScmxExamEntity createListEntity() {
